Every status update on the joining-steps list redraws all four rows, even when most of them keep exactly the same state. For example, moving from step 0 to step 2 only changes two rows, and setting the same status again changes nothing. Yet each call throws away the whole list's bindings, skips RecyclerView's per-item change handling, and rebuilds number, title, badge, text and click handler for every row. The list should refresh only the rows whose done/current/not-started state actually changes, and only their state parts. What each row shows and how taps are reported must stay exactly as today.

Today `setStatus` stores the new value and calls `notifyDataSetChanged`. That makes RecyclerView treat every row as invalid. All four holders then go through `onBindViewHolder` again, which sets the index text, the title, the badge background, the state text and its color, and a fresh click lambda each time. Nothing in the adapter compares the old status with the new one. The page calls `setStatus(status)` whenever it learns the joining progress, so redundant or repeated values are quite possible, and each one costs a full rebind.

The real cause is that a row's state is computed inline in `onBindViewHolder` from `position` and the `status` field. It is never available as a value that can be compared. To know which rows a status change affects, the mapping from position and status to state has to live in one place that can be called for any status, old or new.

I pull that mapping into a small static helper. It returns one of three int constants for done, current and not started, using exactly the present rules. Row 0 or any position below the status is done. Otherwise the row is current when its position equals the status. Otherwise it is not started. The existing comment with the status 2 and status 0 examples moves there with it, since that is where the rule will now sit. This keeps the "4 or more marks every row done" and "-1 leaves only the registration done" behaviour unchanged, because the comparisons are the same.

`setStatus` then remembers the old status, stores the new one, and walks the four positions. For each row whose state differs between the two values, it calls `notifyItemChanged` with a private payload object. Take the move from status 0 to status 2. Under the old value, row 0 is done and rows 1 to 3 are not started (1 < 0 is false and 1 == 0 is false). Under the new value, row 0 is done, row 1 is done, row 2 is current and row 3 is not started. Only rows 1 and 2 are notified. The present code rebinds all four. Moving from the initial -1 to 0 gives identical states for every row, so nothing is notified at all, where today it still triggers a full refresh. Moving from 2 to 5 notifies rows 2 and 3.

The payload matters because the index and title of a row never change; they depend only on position. I add the three-argument `onBindViewHolder` override. With an empty payload list it falls through to the full bind. That is what RecyclerView passes when it needs a complete bind, or when it drops payloads because the holder is not attached. With a non-empty list it only re-applies the state part. The only payload this adapter ever sends is the state marker, so any non-empty list means a state refresh. A side benefit is that the default item animator reuses the same holder for a change that carries payloads. So the row should update in place rather than crossfade between two holders.

The state part becomes a private bind method shared by both paths. It picks the orange color for done and current rows and the gray one for not-started rows, sets the badge drawable via `DrawableUtils.roundedSolid(color, 12)`, and sets "已完成", "去完成" or "未开始" with the same color. The comment about done and current rows sharing orange moves with that code, unchanged in meaning.

The click handler no longer needs to be set on every bind. It reads `getBindingAdapterPosition()` and the `listener` field at tap time, not at bind time, so it can be attached once in `onCreateViewHolder` on the new holder. A payload-only refresh then does not touch it. A listener set after the rows exist still works, because the field is read when the tap happens. The existing comment about `NO_POSITION` still holds and stays with the handler. The page registers its listener through `setOnItemClickListener(position -> ...)`. That interface, its setter and the int position it receives stay the same, as do `setStatus(int)` and the public adapter type.

I considered keeping `notifyDataSetChanged` and only adding stable ids. That would still rebind every row, and the adapter has no natural id beyond the position. I also considered `notifyItemRangeChanged` over the span between the two status values. But the state rule has the row-0 special case and treats current versus not started asymmetrically, so a per-row comparison through the shared helper is simpler and cannot drift from what is displayed. Four comparisons per call cost nothing.

The header comment of the file claims that every `setStatus` call rebinds all rows, which stops being true. It has to say instead that a call refreshes only the state views of rows whose state changes. The class javadoc about which rows are done or current and the field comment on the initial -1 stay accurate as they are. `java.util.List` has to be imported for the payload override.

A test should pin down the mapping for statuses -1, 0, 2, 4 and 5 across the four positions, and check the rendered texts and colors against it. It should check that going from 0 to 2 notifies exactly positions 1 and 2 with the payload, and that setting the same status twice notifies nothing. It should also check that a tap on a bound row still reports its position, including after a payload-only refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the four joining steps as numbered rows whose states follow the single status value given
- * to setStatus, and reports the tapped row's position to the listener. Every setStatus call
- * rebinds all rows.
+ * to setStatus, and reports the tapped row's position to the listener. A setStatus call refreshes
+ * only the state views of the rows whose state it changes.
  */
 package adapter;
 
@@ -18,6 +18,8 @@
 
 import app.util2.DrawableUtils;
 
+import java.util.List;
+
 /**
  * Written for the project from its caller (JoinHomePageActivity): the steps of joining, one row
  * each. The page step from setStatus (1 资料填写, 2 实名认证, 3 合约签署, 4 done) marks the rows
@@ -25,6 +27,13 @@
  */
 public class JoinStepAdapter extends RecyclerView.Adapter<JoinStepAdapter.StepViewHolder> {
     private static final String[] STEPS = {"注册账号", "资料填写", "实名认证", "合约签署"};
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_DONE = 2;
+    /**
+     * Marks a change that only touches the badge and state text of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * This stays -1 until setStatus is called; any value of 4 or more marks every row done.
@@ -41,8 +50,24 @@
     }
 
     public void setStatus(int status) {
+        int oldStatus = this.status;
         this.status = status;
-        notifyDataSetChanged();
+        // Only rows whose state differs between the two values are refreshed, and only their state
+        // views; the index and title of a row never change.
+        for (int position = 0; position < STEPS.length; position++) {
+            if (stateOf(position, oldStatus) != stateOf(position, status)) {
+                notifyItemChanged(position, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private static int stateOf(int position, int status) {
+        // Row 0 is always done. With status 2, rows 0 and 1 are done, row 2 is current ("去完成") and
+        // row 3 is "未开始"; with status 0, row 0 is done, so no row is current.
+        if (position == 0 || position < status) {
+            return STATE_DONE;
+        }
+        return position == status ? STATE_CURRENT : STATE_NOT_STARTED;
     }
 
     @Override
@@ -54,24 +79,7 @@
     @Override
     public StepViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_join_step, parent, false);
-        return new StepViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull StepViewHolder holder, int position) {
-        holder.indexText.setText(String.valueOf(position + 1));
-        holder.titleText.setText(STEPS[position]);
-        // Row 0 is always done. With status 2, rows 0 and 1 are done, row 2 is current ("去完成") and
-        // row 3 is "未开始"; with status 0, row 0 is done, so no row is current.
-        boolean done = position == 0 || position < status;
-        boolean current = !done && position == status;
-        // Done and current rows share the orange color on the number badge and the state text;
-        // only rows not yet started are gray.
-        int color = ContextCompat.getColor(holder.itemView.getContext(),
-                done || current ? R.color.orange_FF4C00 : R.color.text_color_gray_999999);
-        holder.indexText.setBackground(DrawableUtils.roundedSolid(color, 12));
-        holder.stateText.setText(done ? "已完成" : current ? "去完成" : "未开始");
-        holder.stateText.setTextColor(color);
+        StepViewHolder holder = new StepViewHolder(view);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, so a row being removed has NO_POSITION and its tap
             // is ignored.
@@ -80,6 +88,33 @@
                 listener.onItemClick(adapterPosition);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StepViewHolder holder, int position) {
+        holder.indexText.setText(String.valueOf(position + 1));
+        holder.titleText.setText(STEPS[position]);
+        bindState(holder, stateOf(position, status));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StepViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState(holder, stateOf(position, status));
+        }
+    }
+
+    private void bindState(StepViewHolder holder, int state) {
+        // Done and current rows share the orange color on the number badge and the state text;
+        // only rows not yet started are gray.
+        int color = ContextCompat.getColor(holder.itemView.getContext(),
+                state == STATE_NOT_STARTED ? R.color.text_color_gray_999999 : R.color.orange_FF4C00);
+        holder.indexText.setBackground(DrawableUtils.roundedSolid(color, 12));
+        holder.stateText.setText(state == STATE_DONE ? "已完成" : state == STATE_CURRENT ? "去完成" : "未开始");
+        holder.stateText.setTextColor(color);
     }
 
     static class StepViewHolder extends RecyclerView.ViewHolder {
